The seat row gives each pitch and width only in the unit the flight data happens to use, so a traveller who thinks in centimetres has to convert an inch figure by hand, and the other way round. Show the rounded equivalent in the other unit in brackets after each size. Lines without a size should gain nothing, and an equivalent that rounds to zero should be left out.

The size text is built in one expression: the number is truncated to an int, dropped if it is zero or below, given a unit and formatted through R.string.seat_dimen. The notation only decides which unit word appears. "cm" gives the centimetre string, and anything else, null included, gives the inch plural. No conversion happens anywhere in that expression, so the reader gets whichever unit the data carries.

Both units already have resources here, and seat_dimen already takes a whole number and a unit word. The same formatting can therefore produce the second figure without new strings. I want the unit choice and the formatting in one small helper that is called once for the given size and once for the converted one, so the inch plural follows each number separately. The alternative is a constructor option for a preferred unit. That would replace the airline's own figure with a derived one and need a setting from somewhere. The adapter registers this delegate with no arguments, and showing both figures keeps that call as it is.

The converted figure can start from the raw size or from the whole number on screen. With 31.9 inches the raw value gives 81 cm, which would sit beside a displayed 31 and look like a mistake. Starting from the displayed 31 gives 78.74, rounded to 79, and the two figures agree. The cost is that the equivalent inherits the truncation already present in the first figure. I accept that, because changing how the main size is cut is a separate matter. The converted value is rounded and not truncated, since 78 would be needlessly further off.

Take 31 with a notation that is not "cm". Today the size text holds 31 and the inch word; afterwards the same text is followed by 79 and the centimetre word in brackets. For 46 with "cm", today there is only the 46 cm text, and afterwards 18 with the inch word follows, from 18.11. A size of 1 cm converts to about 0.39 and rounds to 0, so the bracketed part is left out and the text stays as it is now. A size of 0.5 still truncates to 0 and gives no size text, so the conversion never runs.

An unknown notation is still read as inches, so its equivalent rests on the same assumption as the unit word already does. I keep that rule in one place so the two figures cannot disagree about it. Tests should pin both directions, the 31.9 case where the equivalent follows the displayed number, the 1 cm case without brackets, and a null size giving no size text. The text does get longer, so it is worth checking on a narrow screen, with a label present, that the line still reads well.

@@ -74,9 +74,14 @@
             // The size is truncated to an int and dropped when it is zero or below; for example,
             // 31.9 becomes 31, while 0.5 becomes 0 and gives no size text.
             val sizeText = size?.toInt()?.takeIf { it > 0 }?.let {
-                // Any unit other than "cm" is inches, pluralised by the whole number.
-                val unit = if (notation == "cm") resources.getString(R.string.cm) else resources.getQuantityString(R.plurals.inch, it)
-                resources.getString(R.string.seat_dimen, it, unit)
+                // Any unit other than "cm" is inches.
+                val inCm = notation == "cm"
+                val given = dimenText(view, it, inCm)
+                // The equivalent is worked out from the whole number shown, so that the two figures
+                // agree; for example, 31 inches gives 79 cm. One that rounds to 0 is left out.
+                val converted = if (inCm) it / CM_PER_INCH else it * CM_PER_INCH
+                val equivalent = Math.round(converted).toInt()
+                if (equivalent > 0) "$given (${dimenText(view, equivalent, !inCm)})" else given
             }
             // The description must match a map key exactly, case included; any other value, or
             // null, gives no label and the primary text colour.
@@ -91,9 +96,23 @@
             // lost its label would keep the previous colour.
             view.setTextColor(ContextCompat.getColor(view.context, label?.second ?: R.color.flight_info_text_primary))
         }
+
+        /** A whole size with its unit; inches are pluralised by the size. */
+        private fun dimenText(view: TextView, size: Int, inCm: Boolean): String {
+            val resources = view.resources
+            val unit = if (inCm) {
+                resources.getString(R.string.cm)
+            } else {
+                resources.getQuantityString(R.plurals.inch, size)
+            }
+            return resources.getString(R.string.seat_dimen, size, unit)
+        }
     }
 
     private companion object {
+        /** Converts between the two units a seat size can be given in. */
+        const val CM_PER_INCH = 2.54
+
         /**
          * Each description key maps to a pair of a string resource id and a colour resource id;
          * pitch and width share keys and colours but not strings.
